The safety center screen breaks or misleads whenever account data is not in the expected shape. A stored phone number shorter than eight characters crashes the screen when it resumes. A missing phone number leaves whatever the row showed before. A failed or unreadable user-info response leaves the email row blank, and tapping it still opens the change-email screen. An empty email can be labelled as bound.

The screen should always show a sensible state for both bindings. When loading fails before any data has arrived, the email row should say so, and tapping it should try the load again.

The screen shows two bindings. The phone row is filled in `onResume` from the stored `tel` preference. The email row is filled when the type 1 user-info request answers in `onViewResponse`. Both paths assume the data is well formed, and that assumption fails in several places.

The phone masking does `tel.substring(0, 3)` and `tel.substring(8)` inside `String.format("%s****%s", ...)`, guarded only by `TextUtils.isEmpty(tel)`. For `"12345678901"` it gives `"123****901"`, as the comment says. For `"12345678"` it gives `"123****"`, because `substring(8)` on an eight-character string is empty. For a seven-character value such as `"1234567"`, `substring(8)` throws `StringIndexOutOfBoundsException`, and so does `substring(0, 3)` for anything under three characters. Since this runs in `onResume`, a short value in preferences takes the screen down every time it comes to the front.

The empty case has a quieter problem. When `tel` is empty the row is not touched at all, so it keeps whatever it showed before. That is the layout's default on first show, or a previously masked number if the preference was cleared while another screen was on top. The phone change screen is opened with a plain `mystartActivity`, so `onResume` is the only refresh point, and it is skipped exactly when the value has gone away.

I move the masking into a small helper. For lengths of eight or more it keeps the current formula exactly, so every real number looks the same as today. Below eight characters there is no tail past index 8 to keep, and showing the first three characters of a very short value would reveal most of it, so the helper returns just `"****"`. When `tel` is empty the row shows `"未绑定"`, the same not-bound label the email row already uses. After this, `"12345678901"` still gives `"123****901"`, `"12345678"` still gives `"123****"`, `"1234567"` gives `"****"` instead of a crash, and an empty value gives `"未绑定"` instead of stale text.

On the email side, `onViewResponse` parses with `GsonUtil.BeanFormToJson` and immediately calls `emailEntity.getCode()`. It then calls `emailEntity.getData().getEmail()` and `isEmailStatus()`. A body that cannot be parsed probably comes back as null, since Gson returns null for an empty body. A 200 answer without a data object also fails. Either way it is a NullPointerException inside the presenter callback. I treat both like a failed request: a null entity or a 200 with null data shows the generic `R.string.service_error` toast. The server's `msg` is only toasted for non-200 codes, where it means something. Toasting a success message for a broken body would confuse the user.

The status label comes only from `isEmailStatus()`. A record with an empty email and the flag set would show `"已绑定"` next to a blank address. I put the rendering in a helper that takes the email and the flag, and it counts the email as bound only when the address is non-empty and the flag is set. An empty address clears the email text and shows `"未绑定"`.

Failures are the bigger gap. `onViewFailure` and `onViewNetWorkError` only toast, so if the first load fails, the email row keeps the layout defaults. The user has no idea whether an email is bound. Tapping the row still opens the change-email screen without knowing the current state. I add a flag, `userInfoLoaded`, which is set only when a response has actually filled the email fields.

While that flag is false, every failure path calls a helper that clears the address and puts a retry hint, `"加载失败，点击重试"`, in place of the state label. Those paths are the network error, the failure callback, a parse failure, a non-200 code and a missing data object. In `OnClick`, the `re_email` case checks the flag first. If nothing has loaded yet, it calls the request again and breaks, rather than opening `ChangeEmailActivity`. Once data has loaded, the row behaves exactly as now.

I thought about making a failed refresh after a good load also show the hint, but that would throw away correct information the user just saw. The refresh after returning from the change-email screen only runs when both codes are 101, so a failure there most likely means the new address has not been confirmed yet. Keeping the last good values, plus the toast that already fires, is the less surprising outcome. So the failure helper does nothing once `userInfoLoaded` is true. The flag is never reset, so a successful load followed by a failed refresh keeps the row tappable for changes.

Retrying from the row needs the request in more than one place. The same `presenter.request(RequestType.GET, 1, ...)` call already appears twice, in `initView` and in the 101 callback, and a third copy would be worse. I pull it into a private `requestUserInfo()` that holds the existing comment about type 1. The three call sites then use it. The address, method, request type and null arguments stay exactly as they are, so the server sees nothing new. `onViewResponse` still checks `requestType == 1`.

The loading state needs no change. `startRequest` calls `content_layout.showLoading()` for every request, including a retry from the row, and `onViewComplete` presumably restores the content as it does today. The retry tap therefore gets the same spinner as the first load. `presenter.setModel(this)` still runs before the first request, because `initView` calls the helper at the point where the inline request used to be.

Nothing outside the class is affected. The generated view binding calls `OnClick(View)` with the same ids, and `ShopInfoActivity` starts the screen with `mystartActivity`. Both keep working because no public or bound signature changes. The new labels are hard-coded Chinese strings, like the existing `"已绑定"` and `"未绑定"`. A string resource would need a resource change outside this class.

A test should pin down the masking boundaries: eleven characters give `"123****901"`, exactly eight give `"123****"`, seven give `"****"`, two give `"****"`, and empty gives `"未绑定"`. For the email row it should cover the following cases:
- A null parse result and a 200 with null data both toast the service error and show the retry hint.
- A non-200 code toasts the message and shows the hint.
- A 200 with an empty email and the status flag true shows `"未绑定"`.
- A failure after a successful load leaves the fields untouched.
- A tap on the email row before any successful load issues a new type 1 request and does not start the change screen.

@@ -48,6 +48,9 @@
     TextView tv_email_state;
 
     private IMvpPresenter presenter = null;
+    // Set once a user info response has filled the email fields; until then a failed request
+    // leaves a retry hint in place of the binding state, and tapping the email row retries.
+    private boolean userInfoLoaded = false;
 
     @Override
     protected void initView() {
@@ -57,7 +60,11 @@
         // request below or its results have nowhere to go.
         presenter.setModel(this);
         setStatusBarStyle(appBar.getAppbarRoot(), true);
-        // Type 1 is the id that onViewResponse checks; no parameters or extra data are sent.
+        requestUserInfo();
+    }
+
+    // Type 1 is the id that onViewResponse checks; no parameters or extra data are sent.
+    private void requestUserInfo() {
         presenter.request(RequestType.GET, 1, "https://app.shop-api.example/leno/api/merchant/userInfo", null, null);
     }
 
@@ -65,17 +72,30 @@
     protected void onResume() {
         super.onResume();
         String tel = (String) SharedPreferencesUtils.getParam("tel", "");
-        if (!TextUtils.isEmpty(tel)) {
-            // Keeps the first 3 characters and everything from index 8, with four asterisks
-            // between; e.g. "12345678901" becomes "123****901".
-            tv_bind_tel.setText(String.format("%s****%s", tel.substring(0, 3), tel.substring(8)));
+        // With no stored number the row shows the unbound label rather than keeping old text.
+        tv_bind_tel.setText(TextUtils.isEmpty(tel) ? "未绑定" : maskPhone(tel));
+    }
+
+    private String maskPhone(String tel) {
+        // Keeps the first 3 characters and everything from index 8, with four asterisks
+        // between; e.g. "12345678901" becomes "123****901". Shorter values have no tail to
+        // keep, so only the asterisks are shown instead of failing on the substring.
+        if (tel.length() < 8) {
+            return "****";
         }
+        return String.format("%s****%s", tel.substring(0, 3), tel.substring(8));
     }
 
     @OnClick({R.id.re_left_btn, R.id.re_phone, R.id.re_pwd, R.id.re_email})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.re_email:
+                if (!userInfoLoaded) {
+                    // Without the current binding state the change screen would be opened blind,
+                    // so the tap retries loading it instead.
+                    requestUserInfo();
+                    break;
+                }
                 // Opens the email change screen with request code 101; the callback runs when that
                 // screen returns.
                 mystartActivityForResult(ChangeEmailActivity.class, 101, new ActivityCallBackLisener() {
@@ -84,7 +104,7 @@
                         // The user info is fetched again only when both codes are 101, so the
                         // email fields change only after that screen reports a change.
                         if (requestCode == 101 && resultCode == 101) {
-                            presenter.request(RequestType.GET, 1, "https://app.shop-api.example/leno/api/merchant/userInfo", null, null);
+                            requestUserInfo();
                         }
                     }
                 });
@@ -111,14 +131,23 @@
         // Only request type 1 is issued on this screen, so other types are ignored.
         if (requestType == 1) {
             EmailEntity emailEntity = GsonUtil.BeanFormToJson(result, EmailEntity.class);
+            if (emailEntity == null) {
+                // The body could not be parsed; it is handled like a failed request.
+                ToastUtils.showToast(R.string.service_error, 100);
+                showLoadFailed();
+                return;
+            }
             // A code of 200 in the parsed body counts as success; any other code shows the
-            // server's message instead.
-            if (200 == emailEntity.getCode()) {
-                tv_email.setText(emailEntity.getData().getEmail());
-                // Shows the Chinese label for bound or not bound, based on the email status flag.
-                tv_email_state.setText(emailEntity.getData().isEmailStatus() ? "已绑定" : "未绑定");
+            // server's message instead. A success without data is treated as a service error.
+            if (200 != emailEntity.getCode()) {
+                ToastUtils.showToast(emailEntity.getMsg(), 100);
+                showLoadFailed();
+            } else if (emailEntity.getData() == null) {
+                ToastUtils.showToast(R.string.service_error, 100);
+                showLoadFailed();
             } else {
-                ToastUtils.showToast(emailEntity.getMsg(), 100);
+                showEmail(emailEntity.getData().getEmail(), emailEntity.getData().isEmailStatus());
+                userInfoLoaded = true;
             }
         }
     }
@@ -128,12 +157,13 @@
         // The request failed with a server response code or an I/O error; only a generic service
         // error is shown.
         ToastUtils.showToast(R.string.service_error, 100);
+        showLoadFailed();
     }
 
     @Override
     public void onViewNetWorkError(int requestType) {
         ToastUtils.showToast(R.string.no_net, 100);
-
+        showLoadFailed();
     }
 
     @Override
@@ -142,6 +172,23 @@
         content_layout.showContent();
     }
 
+    private void showEmail(String email, boolean bound) {
+        // An empty address cannot be bound, whatever the status flag says, so the row then
+        // shows no address and the unbound label.
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        tv_email.setText(hasEmail ? email : "");
+        // Shows the Chinese label for bound or not bound.
+        tv_email_state.setText(hasEmail && bound ? "已绑定" : "未绑定");
+    }
+
+    private void showLoadFailed() {
+        // Once an answer has been shown, a failed refresh keeps it rather than hiding it.
+        if (!userInfoLoaded) {
+            tv_email.setText("");
+            tv_email_state.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safety_center;
